The special-products list parser only treats an item as new or hot when `isNew` or `isHot` is the number 1, or a string that parses as 1. If the service sends these flags as JSON booleans (`true`) or as the string "true", the item is silently shown as neither new nor hot, because the parser reads those values as 0. Both flags should also accept `true` and "true" as on. Everything the parser accepts today must keep giving the same result, so feeds that send 1 or 0 are unaffected.

Today the item loop reads each flag with `optInt` and compares the result to 1. For `isNew` it stores the value in `n` and calls `bean.setNew(true)` only when `n == 1`. `isHot` works the same way through `h` and `setHot`. In both cases the bean keeps its own default otherwise. `optInt` converts numbers and numeric strings, but for a JSON boolean or a non-numeric string it returns the fallback of 0. So `"isNew": true` looks exactly like a missing key.

That gap matters for this parser in particular. JSON has a native boolean type, and a flag named `isNew` is an obvious candidate for one. `"true"` as a string is just as plausible from a loosely typed backend. Every screen that builds a `TourSpecieFoodBeanManager` runs through here, and so does the adapter that calls the static `paserNewsList` directly. A boolean-typed flag would therefore quietly drop the new/hot badges everywhere at once, with no error to show for it.

I want one small private helper, `optFlag(JSONObject, String)`, that both flags use, so the two rules cannot drift apart. The helper fetches the raw value with `opt` and handles two cases:
- A `Boolean` returns its own value.
- A `String` that, trimmed, equals "true" in any case returns true.

Everything else falls through to the exact expression used today, `jsonObject.optInt(key) == 1`. I prefer that fallback over writing my own number and string handling. A hand-rolled check such as comparing the string to "1" would change results for inputs like "1.0", which `optInt` currently turns into 1. Reusing `optInt` keeps every existing outcome identical and only widens the set of values that count as on.

I considered changing the bean to take a boolean from `optBoolean` instead. That would be wrong. `optBoolean` does not treat the number 1 as true, so every current feed would lose its flags. The call sites also deliberately call `setNew(true)` and `setHot(true)` only when the flag is on, never `setNew(false)`, and I keep that shape so the bean's default is still respected.

Some examples make the difference concrete:
- `{"isNew": true}` leaves `setNew` uncalled today, because `optInt` gives 0. After the change, `optFlag` sees a `Boolean` and `setNew(true)` runs.
- `{"isHot": "TRUE"}` likewise goes from not hot to hot.
- `{"isNew": 1}` and `{"isNew": "1"}` are on both before and after, through the `optInt` fallback.
- `{"isNew": 2}`, `{"isNew": false}`, `{"isNew": "false"}`, a JSON null, and a missing key are off in both versions.

JSON null comes back from `opt` as the NULL sentinel, which is neither `Boolean` nor `String`, so it reaches `optInt` and yields 0 just as before. A string like "yes" is not treated as on. Only "true" is added, to keep the widening narrow and predictable.

Besides the two call sites and the helper, I need to fix two comments. The comment above the `isNew` block now has to list the accepted forms. The `isHot` comment saying "only 1 sets the flag" becomes false and must say it follows the same rule as `isNew`. I also add one sentence to the class header describing the flag handling, since that header summarizes how elements are mapped. The `label` field stays an int read through `optInt`, and its comment is still accurate. No signatures change, so every caller compiles and behaves as before for numeric flags.

A test should feed `paserNewsList` a `list` array covering several flag forms and check `isNew`/`isHot` on each resulting bean:
- 1
- "1"
- true
- "true"
- "True"
- 0
- 2
- false
- "false"
- null
- absent

Only the first five should end up set. Keeping the numeric cases in the same test pins down that the old behaviour survives.

@@ -2,6 +2,8 @@
  * Parses a list response into TourSpecieFoodBean items. paserJSON delegates to the static
  * paserNewsList, which takes the list array and lets paserNewItems map each element field by field
  * into a new bean. Missing input at either level gives null rather than an empty list.
+ * The isNew and isHot flags count as on for the number 1 (or a string holding it), the boolean
+ * true or the string "true"; every other value leaves the bean's default.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -62,17 +64,16 @@
             bean.setHits(jsonObject.optString("hits"));
             bean.setIcon(jsonObject.optString("icon"));
             bean.setId(jsonObject.optString("id"));
-            // setNew is called only when isNew is exactly 1. A value of 0, a missing key or any
+            // setNew is called only when isNew reads as on: the number 1 (or a string holding it),
+            // the boolean true or the string "true". A value of 0, false, a missing key or any
             // other number leaves the bean's own default.
-            int n = jsonObject.optInt("isNew");
-            if (n == 1) {
+            if (optFlag(jsonObject, "isNew")) {
                 bean.setNew(true);
             }
             bean.setPrice(jsonObject.optString("price"));
             bean.setStore(jsonObject.optString("store"));
-            // isHot follows the same rule as isNew: only 1 sets the flag.
-            int h = jsonObject.optInt("isHot");
-            if (h == 1) {
+            // isHot follows the same rule as isNew: 1, true or "true" sets the flag.
+            if (optFlag(jsonObject, "isHot")) {
                 bean.setHot(true);
             }
             // label is read as an int, so a missing key becomes 0.
@@ -82,4 +83,21 @@
 
         return beans;
     }
+
+    /**
+     * Reads an on/off flag that may arrive as the number 1, the boolean true or the string
+     * "true" (any case). Other values, including a missing key, fall back to the numeric rule:
+     * only a value that optInt reads as 1 counts as on.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String
+                && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
 }
